Picking a Bluetooth floor crashes the screen whenever the floor text is not a plain number. Today a malformed selectFloor or startFloor throws NumberFormatException, and so does an endFloor that holds the literal text "null". A start floor of "null" is already treated as missing, so the inconsistency is visible. Unreadable floor text should give the same all-zero floor mask that empty input gives, and "null" for the end floor should count as no end floor.

Both floor parsers turn text straight into numbers without any protection. checkFloor cuts selectFloor by length and hands the piece to Integer.parseInt. checkFloorFRTK calls Integer.valueOf on both startFloor and endFloor. The existing comments already say that non-digit text makes these calls throw NumberFormatException. Neither GetBskDoor nor GetBskDoorFRTK catches it, so any odd floor string from the server or the lock list escapes into the Bluetooth open path as an uncaught exception.

The FRTK path has a second gap. GetBskDoorFRTK deliberately treats a startFloor of "null" the same as an empty one. checkFloorFRTK, however, only defaults endFloor to "1" when TextUtils.isEmpty is true. An endFloor holding the literal "null", which is the same string that startFloor is guarded against, goes straight into Integer.valueOf and throws.

The mask builders already define a "no floor" result. initFloorByte and initFloorByteFRTK return eight zero bytes for any floor below 1 or above 64, and the empty-input branches return new byte[8]. So the plan is for each parser to catch NumberFormatException and return 0. The existing range check then turns that into an all-zero mask, and the callers get the same bytes they already get for empty input. I prefer this to validating characters up front. Validating by hand would duplicate parseInt's own rules, for example minus signs and overflow, and the length-based slicing in checkFloor would also need it. Catching at the parse point covers every way the text can be bad.

In checkFloorFRTK I also treat a "null" endFloor as empty, using the same TextUtils.equals check the caller applies to startFloor. The comments in both methods that promise a NumberFormatException have to be rewritten to describe the new result.

Some examples, old versus new:
- selectFloor "A201" has length 4, so checkFloor parses "A2", which throws today. Under the new lines it returns 0, and GetBskDoor returns eight zero bytes.
- selectFloor "1201" still gives 12 and a mask with only bytes[6] = 0x08.
- startFloor "10" with endFloor "null" throws today. Under the new lines endFloor counts as 1, the floor is 10, and the mask's only nonzero byte is bytes[6] = 0x02, since 10 % 8 is 2 and 7 - 10 / 8 is 6.
- startFloor "x" with endFloor "3" returns 0, which gives a zero mask.
- Start "10" with end "3" still gives 8.

Tests should cover these cases. They should also check that a number too large for an int, which parseInt rejects, ends as a zero mask rather than an exception. Results for valid numeric input do not change. Callers that might have relied on catching the exception will probably now just send a zero floor mask, and that still has to be checked in the activity.

@@ -171,16 +171,20 @@
     private static int checkFloor(String selectFloor){
         // Takes the floor number by string length: four characters keep the first two ("1201"
         // gives 12), three keep the first one ("305" gives 3), one or two are parsed whole ("7"
-        // gives 7), and any other length gives 1. Non-digit characters make parseInt throw
-        // NumberFormatException.
-        if(selectFloor.length() == 4 ){
-            return Integer.parseInt(selectFloor.substring(0,2));
-        }else if(selectFloor.length() == 3 ){
-            return Integer.parseInt(selectFloor.substring(0,1));
-        }else if(selectFloor.length() == 1 || selectFloor.length() == 2){
-            return Integer.parseInt(selectFloor);
-        }else {
-            return 1;
+        // gives 7), and any other length gives 1. A part that is not a number gives 0, which
+        // initFloorByte turns into an all-zero mask, the same as an empty floor.
+        try {
+            if(selectFloor.length() == 4 ){
+                return Integer.parseInt(selectFloor.substring(0,2));
+            }else if(selectFloor.length() == 3 ){
+                return Integer.parseInt(selectFloor.substring(0,1));
+            }else if(selectFloor.length() == 1 || selectFloor.length() == 2){
+                return Integer.parseInt(selectFloor);
+            }else {
+                return 1;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -188,11 +192,15 @@
      *获取所需选择楼层
      */
     private static int checkFloorFRTK(String startFloor,String endFloor){
-        // An empty endFloor counts as 1, so the result is startFloor itself; for example start
-        // "10" and end "3" give 10 - (3 - 1) = 8. Non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
-        if(TextUtils.isEmpty(endFloor))endFloor = "1";
+        // An empty endFloor, or the literal text "null", counts as 1, so the result is startFloor
+        // itself; for example start "10" and end "3" give 10 - (3 - 1) = 8. Non-numeric text
+        // gives 0, which initFloorByteFRTK turns into an all-zero mask.
+        if(TextUtils.isEmpty(endFloor) || TextUtils.equals("null",endFloor))endFloor = "1";
+        try {
             return Integer.valueOf(startFloor)-(Integer.valueOf(endFloor)-1);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
 
 
     }
